On the review list screen, the action handed to the screen runs once for every tap it receives. A quick double tap therefore runs it twice against the same activity, although the user meant it once. Make the screen treat a rapid repeat as part of the first tap: the first tap acts at once, and anything arriving within half a second after that action has finished is ignored. A later, deliberate tap must work again, even if the user kept tapping in between. Redrawing the screen must not reset this, but a different activity instance starts fresh.

The content remembers a `SwitchableCallback` built with `3` and the activity, and that object goes to the review list screen as its callback. Nothing sits between the two. Whatever the screen does to call it, probably from a click handler, each call goes straight through to the activity. The remember logic guarantees that recompositions reuse one object, but it says nothing about how often that object may run in a short time.

What mode `3` does is decided in `SwitchableCallback`, and I still have to check it. Most likely it leaves the screen or starts some navigation, and for either of those a second run a moment later is unwanted. If it turns out to be something the user may want to fire rapidly, half a second would be too strict, so that check comes first. The change only makes sense for an action that is meant once per intention.

I put the protection here and not in `SwitchableCallback`, because its integer argument suggests that it serves several purposes and others may depend on every call getting through. A small wrapper that is itself a `Function0` fits where the existing object goes, so the cast to `Function0` and the way the value is stored stay as they are. The wrapper has to live in the same remembered slot. If I built it on each composition, the time of the last run would vanish whenever the screen redraws, and a second tap after a redraw would pass. With the existing condition it is rebuilt only for another activity instance or an empty slot, which is also when a fresh start is right.

Take a callback that returns immediately and taps at 0, 120 and 700 milliseconds. Today all three run it. With the wrapper the tap at 0 runs it, the one at 120 falls inside the window and returns `Unit.INSTANCE`, and the one at 700 runs it again. With taps at 0, 200, 400 and 600, the runs are at 0 and 600, because ignored taps do not move the recorded time. Restarting the window on each ignored tap would let an impatient user lock the action out indefinitely, so I avoid that.

The time needs recording twice. Before the call, it covers a callback that ends up invoking itself again. After the call, it covers a slow one: if the callback holds the main thread for 400 milliseconds and a second tap is handled at 600, only 200 have passed since it finished, and the tap is dropped. A `finally` keeps this true when the callback throws, and the exception still reaches the caller as it does now.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so zero cannot stand for "never ran"; a separate boolean makes sure the very first tap always passes. The comparison is a strict less-than on the difference, so a tap exactly half a second after the end is accepted. Clicks and composition callbacks should all arrive on the main thread, so I add no locking.

A test should drive the content with a counting action where that is possible. It should pin one run for two immediate taps, a second run once more than half a second has passed, and no reset when a recomposition happens between two quick taps. Because the clock is real, the later tap needs an actual wait and not an advanced Compose test clock. A case with a fresh activity instance should show that its first tap is accepted straight away.

@@ -1,6 +1,7 @@
 /*
  * Supplies the review list screen's content as a composable lambda. When Compose runs it, it
- * remembers a SwitchableCallback bound to the activity. It then renders
+ * remembers a SwitchableCallback bound to the activity, wrapped so that a quick repeat of a tap is
+ * ignored. It then renders
  * ComposeDialogs.ReviewListScreen with the captured channel request, the three text values, the
  * header flag and that callback.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewListContent implements Function2 {
+    // How long after a run of the callback further taps count as repeats: half a second.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final ChannelRequest state;
     public final String title;
     public final String subtitle;
@@ -46,9 +50,10 @@
             boolean changedInstance = composer.changedInstance(activity);
             Object value = composer.rememberedValue();
             // The callback is rebuilt only when a different activity instance arrives or the slot
-            // is still empty, so recompositions reuse one object.
+            // is still empty, so recompositions reuse one object. The time of the last run lives in
+            // that object, so a recomposition between two quick taps does not let the second through.
             if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new SwitchableCallback(3, activity);
+                value = new SingleTapCallback(new SwitchableCallback(3, activity));
                 composer.updateRememberedValue(value);
             }
             Function0 callback = (Function0) value;
@@ -58,4 +63,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped callback, then ignores calls until REPEAT_WINDOW_NANOS have passed. Ignored
+    // calls do not extend the window, so steady tapping cannot block the callback for good.
+    private static final class SingleTapCallback implements Function0 {
+        private final Function0 callback;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SingleTapCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call for a callback that triggers itself, and again after it so
+            // that taps queued up behind a slow callback are still ignored.
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            try {
+                return this.callback.invoke();
+            } finally {
+                this.lastRunNanos = System.nanoTime();
+            }
+        }
+    }
 }
